A mode that has been displayed cannot be turned back into a mode. Depending on the shared format setting, the same value shows as SYMAPI_FAST_THIN_MODE_AUTO or as AUTO, yet the lookup by string knows only the full name and answers null for the label. The "mask = 5" text of an unlisted code is refused as well.

We want a way to get the mode from any text it can be displayed as, whatever the format setting is at that moment, forgiving letter case and surrounding blanks. Unknown text should still give null, and the existing lookups and displayed texts must stay as they are.

Each mode has three faces: a numeric code, a constant name and a short display label. Going from the object to text is covered for all of them, because getNameString picks the name or the label according to CONSTANTS.enum_format. Going from text back to the object is covered only for the constant name. That asymmetry is the gap I want to close.

The cause sits in getEnum(String). It compares the argument with three literal constant names and returns null for everything else, and its own comment says that "AUTO" alone returns null. With enum_format at 1, "AUTO" is exactly what getNameString gives for that mode, and at 2 it is the same, because the alternate label is absent and the label is the next fallback. So in two of the three formats the displayed text is one that the string lookup rejects.

Unlisted codes have the same problem in every format. The numeric lookup creates an instance named "mask = " plus the code, with both labels absent, so getNameString falls back to that name each time. Nothing reads the number out of it again, although the code is written there in plain decimal.

This matters because the parameter structures that carry a thin move mode take an instance in their setter and store its long value. Somebody who holds only a displayed text, from a report or from typed input, first has to find the instance, and today would need a private table of labels to do so. Such a table is probably the first thing to go stale when a mode is added.

The obvious shortcut is to let getEnum(String) accept labels too. I decide against it. Its contract is an exact, case-sensitive match on the constant name, and a caller may use the null answer to tell a name from something else. Widening it silently changes that result. A separate method, getEnumFromText, leaves the strict lookup alone and says at the call site that display text is expected. I make it an instance method like the other lookups, since callers already create an empty object and ask it for the enum.

I also do not want the new lookup to consult CONSTANTS.enum_format. The setting is shared and describes how text is displayed now, not how the text in hand was displayed earlier. A label written under format 1 should still be understood when the setting is 0. The lookup therefore tries the name, the label and the alternate label of each listed mode, and the current setting plays no part.

The absent-label marker needs care. All three modes carry "string not available" as their alternate label, so a naive comparison would accept that phrase and return the first mode, SYMAPI_FAST_THIN_MODE_NA. getNameString never gives the marker as display text, so it must not be readable either. I put the test for it into one small helper, isMissing, and let both getNameString and the new matching use it. It still compares with equals, so the displayed texts do not move.

For the same reason the marker and the "mask = " prefix become named constants. The prefix is now both written and parsed, and two spellings that have to agree should not be separate literals. The strings themselves are unchanged, so instances keep the names and labels they have today.

Both string lookups also need the same set of modes. I add one array, MODES, right after the three constants, which have to be initialised before it, and have getEnum(String) walk it instead of spelling out its own comparisons. It still calls equals on its argument against the constant name, so each name finds the same shared constant and any other string gives null. A mode added to the array later is then known to both lookups together.

Take "AUTO" as the first example. Under the present lines getEnum("AUTO") fails all three comparisons and gives null, and it keeps doing so. getEnumFromText("AUTO") passes over the first mode, whose label is "N/A", matches the label of the second and returns SYMAPI_FAST_THIN_MODE_AUTO, with code 1. " auto " gives the same constant, because the text is trimmed and compared without regard to case. That leniency is safe here, since no two of the names and labels differ only in case.

Take "mask = 5" as the second. getEnum(String) gives null for it. The new lookup finds no listed mode, recognises the prefix, parses 5 and hands it to the numeric lookup, which builds an instance with code 5 named "mask = 5". Displaying that yields the text we started from. If the rest is not a number, as in "mask = x", parseLong throws NumberFormatException and I turn that into null, the answer the string lookup already uses for unknown input.

Two cases around codes deserve a decision. The no-argument constructor makes an object named "mask = 0" with code 0, and reading that text gives SYMAPI_FAST_THIN_MODE_NA, so the code survives while the display changes to the proper name or label. I also check that the instance found carries exactly the number written in the text, and return null if it does not. Text should never come back as a mode with a different code, and this keeps that promise without touching the numeric lookup.

A null argument fails with a NullPointerException in the new method, just as it does in the strict one. I leave that alone, because treating null as unknown text in only one of the two would be a surprising difference.

A test should pin the round trip: for each of the three constants, and for an instance obtained from code 5, set enum_format to 0, 1 and 2 in turn, take toString, switch the setting, and check that getEnumFromText gives the same code. It should also check that "string not available", "mask = x" and an empty string give null, and that getEnum("AUTO") still does. Since enum_format is shared, the test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * name and display text. getEnum(long) and getEnum(String) find the shared constant for a number
  * or an exact name, and toString renders the value through getNameString according to the shared
  * CONSTANTS.enum_format setting. Unlisted codes become new instances named "mask = " plus the
- * code.
+ * code. getEnumFromText goes the other way and finds the mode behind a displayed text, whichever
+ * enum_format it was displayed under.
  */
 package emc.widesky.symapi.enums;
 
@@ -12,6 +13,11 @@
 import java.util.Vector;
 
 public class SYMAPI_FAST_THIN_MOVE_MODE_T {
+	// Marks a label that a mode does not have
+	private static final String NO_LABEL = "string not available";
+	// Starts the name of an instance made for an unlisted code; the code follows in decimal
+	private static final String MASK_PREFIX = "mask = ";
+
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -27,9 +33,9 @@
 	
 	public SYMAPI_FAST_THIN_MOVE_MODE_T() {
 		this._long = 0;
-		this._name = "mask = " + 0;
-		this._pretty_name1 = "string not available";
-		this._pretty_name2 = "string not available";
+		this._name = MASK_PREFIX + 0;
+		this._pretty_name1 = NO_LABEL;
+		this._pretty_name2 = NO_LABEL;
 	}
 
 	/**
@@ -37,11 +43,19 @@
 	 * label is absent for all three.
 	 */
 	public static final SYMAPI_FAST_THIN_MOVE_MODE_T SYMAPI_FAST_THIN_MODE_NA =
-		new SYMAPI_FAST_THIN_MOVE_MODE_T(0x0, "SYMAPI_FAST_THIN_MODE_NA", "N/A", "string not available");
+		new SYMAPI_FAST_THIN_MOVE_MODE_T(0x0, "SYMAPI_FAST_THIN_MODE_NA", "N/A", NO_LABEL);
 	public static final SYMAPI_FAST_THIN_MOVE_MODE_T SYMAPI_FAST_THIN_MODE_AUTO =
-		new SYMAPI_FAST_THIN_MOVE_MODE_T(0x1, "SYMAPI_FAST_THIN_MODE_AUTO", "AUTO", "string not available");
+		new SYMAPI_FAST_THIN_MOVE_MODE_T(0x1, "SYMAPI_FAST_THIN_MODE_AUTO", "AUTO", NO_LABEL);
 	public static final SYMAPI_FAST_THIN_MOVE_MODE_T SYMAPI_FAST_THIN_MODE_NONE =
-		new SYMAPI_FAST_THIN_MOVE_MODE_T(0x2, "SYMAPI_FAST_THIN_MODE_NONE", "NONE", "string not available");
+		new SYMAPI_FAST_THIN_MOVE_MODE_T(0x2, "SYMAPI_FAST_THIN_MODE_NONE", "NONE", NO_LABEL);
+
+	// Every listed mode. The lookups by name and by displayed text both walk this list, so it has
+	// to stay below the constants it holds.
+	private static final SYMAPI_FAST_THIN_MOVE_MODE_T[] MODES = {
+		SYMAPI_FAST_THIN_MODE_NA,
+		SYMAPI_FAST_THIN_MODE_AUTO,
+		SYMAPI_FAST_THIN_MODE_NONE
+	};
 
 	// Accessor for the long value
 	public long getLong() { return this._long; }
@@ -59,7 +73,7 @@
 				return SYMAPI_FAST_THIN_MODE_NONE;
 		}
 
-		return new SYMAPI_FAST_THIN_MOVE_MODE_T(v, "mask = " + v, "string not available", "string not available");
+		return new SYMAPI_FAST_THIN_MOVE_MODE_T(v, MASK_PREFIX + v, NO_LABEL, NO_LABEL);
 	}
 
 	// Return false
@@ -81,17 +95,69 @@
 	// Lookup and return instance of this enum class using a string
 	public SYMAPI_FAST_THIN_MOVE_MODE_T getEnum(final String s) {
 		// Matches the constant name exactly and case-sensitively, not the label: "AUTO" alone
-		// returns null.
-		if (s.equals("SYMAPI_FAST_THIN_MODE_NA")) {
-			return SYMAPI_FAST_THIN_MODE_NA;
-		}
-		if (s.equals("SYMAPI_FAST_THIN_MODE_AUTO")) {
-			return SYMAPI_FAST_THIN_MODE_AUTO;
-		}
-		if (s.equals("SYMAPI_FAST_THIN_MODE_NONE")) {
-			return SYMAPI_FAST_THIN_MODE_NONE;
+		// returns null. Use getEnumFromText for text that may be a label.
+		for (int i = 0 ; i < MODES.length ; i++) {
+			if (s.equals(MODES[i].getName())) {
+				return MODES[i];
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lookup and return instance of this enum class using a text as toString displays it. The name
+	 * and the labels are all accepted, whatever enum_format is set to now, and so is the
+	 * "mask = 5" form of an unlisted code. Case and surrounding blanks do not matter. Returns null
+	 * when the text stands for no mode.
+	 */
+	public SYMAPI_FAST_THIN_MOVE_MODE_T getEnumFromText(final String text) {
+		final String t = text.trim();
+		for (int i = 0 ; i < MODES.length ; i++) {
+			if (MODES[i].isShownAs(t)) {
+				return MODES[i];
+			}
+		}
+		return getEnumFromMaskText(t);
+	}
+
+	// Read the code out of a "mask = <code>" text, or return null if it is not such a text
+	private SYMAPI_FAST_THIN_MOVE_MODE_T getEnumFromMaskText(final String t) {
+		if (!t.regionMatches(true, 0, MASK_PREFIX, 0, MASK_PREFIX.length())) {
+			return null;
+		}
+
+		long code;
+		try {
+			code = Long.parseLong(t.substring(MASK_PREFIX.length()));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+
+		// "mask = 0" gives the listed mode with code 0. An instance whose code differs from the
+		// one in the text is never returned.
+		SYMAPI_FAST_THIN_MOVE_MODE_T e = getEnum(code);
+		if (e.getLong() != code) {
+			return null;
+		}
+		return e;
+	}
+
+	// True if some enum_format can display this mode as the given text, ignoring case
+	private boolean isShownAs(final String t) {
+		if (t.equalsIgnoreCase(getName())) {
+			return true;
+		}
+		// The marker for an absent label is never displayed, so it must not match either.
+		if (!isMissing(getFormatString()) && t.equalsIgnoreCase(getFormatString())) {
+			return true;
+		}
+		return !isMissing(getAltFormatString()) && t.equalsIgnoreCase(getAltFormatString());
+	}
+
+	// True if the label is only the marker for an absent one
+	private static boolean isMissing(final String label) {
+		return label.equals(NO_LABEL);
 	}
 
 	// Print all possible values of this enum class
@@ -146,7 +212,7 @@
 			s = e.getName();
 		}
 		else if (CONSTANTS.enum_format == 1) {
-			if (e.getFormatString().equals("string not available")) {
+			if (isMissing(e.getFormatString())) {
 				s = e.getName();
 			}
 			else {
@@ -154,8 +220,8 @@
 			}
 		}
 		else if (CONSTANTS.enum_format == 2) {
-			if (e.getAltFormatString().equals("string not available")) {
-				if (e.getFormatString().equals("string not available")) {
+			if (isMissing(e.getAltFormatString())) {
+				if (isMissing(e.getFormatString())) {
 					s = e.getName();
 				}
 				else {
